The four-seat table can only deal one card at a time, to one seat. After a round of Durak every hand has to be topped back up to six in a fixed order: the attacker draws first, the others follow round the table, and the defender draws last. Right now nothing here knows that order, so any caller has to rebuild it and guess when to stop. I want one call on the table that refills all hands in that order. It should stop cleanly when the deck runs out and report how many cards left the deck.

Today moveTopCardToHand is the only way a card leaves the deck on this table. It takes a seat number, rejects anything outside 1 to 4, returns when the deck is empty, and then goes into a switch on the seat. Each case starts with the same two guards: return if that seat's hand is not in play, and return if it already holds six cards. After that, each case works out where the card lands and the rotations. The card is then taken from the head of the deck, added to the hand, and animated there. One call moves at most one card.

What the table lacks is the draw of a whole round. In Durak, once a round is over, every player tops up to six. The player who led the attack draws first, the others follow in turn, and the defender draws last. The defender usually has the most cards, so going last is what makes a thin deck fall the right way. None of this order lives in the class that owns the seats. A caller that wants to refill the table probably has to loop over seats itself, call moveTopCardToHand repeatedly, and work out on its own when a seat is full. That is awkward, because moveTopCardToHand returns nothing. From outside, a call that dealt a card looks the same as one that was refused.

The seating order is already visible in this class. The constructor seats entry i at seat i+1 and treats 4 as its own seat, and layoutCards puts 1 on the left, 2 at the top, 3 on the right and 4 at the bottom. So going 1, 2, 3, 4 and back to 1 walks the table in one consistent direction. The next seat is simply seat % 4 + 1. I keep that in a tiny helper so the wrap-around rule is written once.

I want a protected method that takes the seat that leads and the defending seat. It walks four turns from the leading seat and skips the defender on the way. Then it tops up the defender at the end. If the defender is named as the leading seat, it still draws last, because being the defender is what matters. If the defending seat is outside 1 to 4, there is no one to hold back, and every seat draws in turn from the leader. A leading seat outside 1 to 4 is reported through DurakUtils.reportError with its own code and deals nothing, like the range check in moveTopCardToHand. The whole body sits in the same try/catch-and-log pattern as the rest of the class, with its own short code. The method returns the number of cards that left the deck.

For topping up one seat I considered writing a second path that takes cards from the deck directly. I reject that. moveTopCardToHand already does all the work of a single deal: where the card lands (it reads size() before addCard, so each deal sits one step further on), turning the last card face down, and the sound flag for the local seat. A separate path would drift from it. So topping up a seat means calling moveTopCardToHand once per missing card.

That raises the question of termination. moveTopCardToHand can fail at several points and only log. If the deck removal fails ("dR"), the deck does not shrink. If getHand gives null ("hn"), the card has left the deck but joined no hand. If addCard fails ("hI"), the hand does not grow. A loop of the form "while the hand has fewer than six" would spin forever on the last two. So the number of passes is fixed up front as the number of cards the hand is missing. Each pass also checks that the deck really got smaller, and stops that seat at once if it did not. Together those bound the loop whatever goes wrong inside a single deal.

The count I return is "cards that left the deck", not "cards that reached a hand". In the "hn" case a card does leave the deck without landing anywhere. I would rather count it than pretend it is still available. The doc comment says this plainly.

The in-play and six-card rules now have two users, the single deal and the refill. So I pull them into one predicate that both use, instead of repeating the four pairs of guards. That predicate needs each seat's inPlay flag and hand size. Rather than assume anything about the type of DurakUtils.hand1 to hand4, I read them through two small switches on the seat number. They touch only the fields and calls this class already uses: .inPlay and .size(). An out-of-range seat reads as not in play, so the predicate is false for it. The six becomes a named constant, since a refill has to compute "missing" from it as well.

In moveTopCardToHand, the predicate goes right after the empty-deck check, and the two guard lines leave each of the four cases. The order stays as before: range check, empty deck, in play, then hand size. The predicate short-circuits, so size() is never read for a seat that is out of play, as with the old early return. Every rejection still happens before the deck is touched. The comment in case 4 that talked about "the six-card check" now sits next to the predicate. The remark about size() being read before addCard stays with the position arithmetic it explains. The geometry in each case does not change at all: xc, yc, rotation and rotation2 come out exactly as they do now.

Here is an example of the new path. The deck holds 5 cards, and seats 4, 1, 2 and 3 hold 3, 9, 6 and 4 cards. Seat 4 led and seat 1 defended and took the cards, so the call is with 4 and 1. The walk goes 4, 1 (skipped), 2, 3. Seat 4 draws 3 cards and the deck drops to 2. Seat 2 is full and draws nothing. Seat 3 needs 2, gets both, and the deck empties. The card that empties the deck is turned face down by the existing code. Then seat 1 gets its turn, but it already holds 9, so the predicate refuses it. The call returns 5. Today the same result needs an outside loop that has to know the order and stop on its own.

Here is a second example. The deck holds 2 cards, seat 2 is not in play, and every other seat holds 5. A refill led by seat 3 with defender 4 visits 3, skips 4, visits 1 and 2, then comes back to 4. Seat 3 takes one card and seat 1 takes the last one. Seat 2 is out of play and draws nothing. Seat 4 finds the deck empty: the deck size is checked before each pass, so it does not even call in. Seat 4 ends with 5 cards, which is the Durak outcome when the deck runs short.

The positions of dealt cards stay as the existing arithmetic gives them. With boardWidth 800 and DurakUtils.cardWidth 60, the step is 480 / 40 = 12 on an 800 by 480 board. Seat 4 holding 3 cards then gets its next card at 370 + 2 × 12 = 394, then 406, then 418, as consecutive single calls would give. The refill adds no layout of its own. It only sequences deals that already know where they go.

Two comments need updating: the class header and the doc comment of moveTopCardToHand. The header lists what each method does, so it gains a sentence about the round refill. The doc comment ends by saying drawing only tops a hand up to six. It now names the constant and says that the refill relies on the same rule.

A test should pin down the draw order, including when the defender is also the leading seat, and a thin deck split between the attacker and the next seat while the defender gets nothing. It should check that full and out-of-play seats draw nothing, and that a defender outside 1 to 4 lets all four seats draw in turn. It should check that an invalid leading seat deals nothing and returns 0. It should confirm that the return value matches the drop in deck size. Finally, with a hand whose addCard always fails, the refill must still end, after at most the missing count of passes for that seat.

@@ -4,7 +4,10 @@
  * share. The constructor seats the underscore-separated entries and turns the two side views.
  * moveTopCardToHand takes the first card of the deck, works out where the target hand grows, and
  * animates the card there. layoutCards arranges each hand in play and pins its view: seat 4 at the
- * bottom, 1 on the left, 2 at the top and 3 on the right.
+ * bottom, 1 on the left, 2 at the top and 3 on the right. refillHands tops every hand back up after
+ * a round in Durak draw order: the leading seat first, the others round the table from it, and the
+ * defender last. It deals through moveTopCardToHand one card at a time and stops when the deck is
+ * empty.
  */
 package chi.gb.dn.discovery;
 
@@ -15,6 +18,9 @@
 import ads.overlay.TileView;
 
 public class SlotFour extends GameLink {
+    // A Durak hand is topped up to this many cards and never beyond.
+    private static final int HAND_LIMIT = 6;
+
     public SlotFour(Context context, int path, String data) {
         super(context, path, 4);
         try {
@@ -78,7 +84,8 @@
     /**
      * Deals the deck's first card to seat playerIndex and animates it to that hand's next spot. It
      * does nothing when the index is outside 1 to 4, the deck is empty, the seat is not in play,
-     * or the hand already holds six cards, so drawing only tops a hand up to six.
+     * or the hand already holds HAND_LIMIT (six) cards, so drawing only tops a hand up to six.
+     * refillHands relies on the same rule when it deals a whole round through this method.
      */
     @Override
     protected void moveTopCardToHand(int playerIndex) {
@@ -89,6 +96,10 @@
             }
             if (DurakUtils.deck.size() == 0)
                 return;
+            // The in-play and hand-limit checks run before the deck is touched. They are the same
+            // rules refillHands uses to decide whether a seat may draw.
+            if (!canDraw(playerIndex))
+                return;
             // The local cardWidth is the step between cards, a fortieth of the board's shorter
             // side. It is not DurakUtils.cardWidth, which is used for centring. A board of 800 by
             // 480 gives 480 / 40 = 12. Horizontal seats keep a rotation of -180 with no second
@@ -98,11 +109,8 @@
 
             switch (playerIndex) {
                 case 4:
-                    if (!DurakUtils.hand4.inPlay) return;
-                    // The six-card check runs before the deck is touched. size() is read before
-                    // addCard, so an empty hand gives -1 steps, and the first card lands one step
-                    // before the centre.
-                    if (DurakUtils.hand4.size() >= 6) return;
+                    // size() is read before addCard, so an empty hand gives -1 steps, and the
+                    // first card lands one step before the centre.
                     // Seats 4 and 2 are horizontal and centred, with x advancing one step per
                     // card. For example, boardWidth 800, cardWidth 60 and two cards give 382.
                     xc = (int) ((DurakUtils.boardWidth - DurakUtils.cardWidth) / 2 + (DurakUtils.hand4.size() - 1) * cardWidth);
@@ -112,9 +120,6 @@
                 // middle, less avatarSize, and steps down per card. For example, height 480,
                 // cardWidth 60, avatarSize 40 and two cards give 210 - 40 + 12 = 182.
                 case 1:
-                    if (!DurakUtils.hand1.inPlay) return;
-
-                    if (DurakUtils.hand1.size() >= 6) return;
                     xc = DurakUtils.hand1.originX + DurakUtils.avatarSize;
                     yc = (int) ((DurakUtils.boardHeight - DurakUtils.cardWidth) / 2 - DurakUtils.avatarSize + (DurakUtils.hand1.size() - 1) * cardWidth);
                     rotation = 180;
@@ -122,16 +127,11 @@
                     break;
 
                 case 2:
-                    if (!DurakUtils.hand2.inPlay) return;
-
-                    if (DurakUtils.hand2.size() >= 6) return;
                     xc = (int) ((DurakUtils.boardWidth - DurakUtils.cardWidth) / 2 + (DurakUtils.hand2.size() - 1) * cardWidth);
                     yc = DurakUtils.hand2.originY;
                     break;
 
                 case 3:
-                    if (!DurakUtils.hand3.inPlay) return;
-                    if (DurakUtils.hand3.size() >= 6) return;
                     xc = DurakUtils.hand3.originX + DurakUtils.avatarSize;
                     yc = (int) ((DurakUtils.boardHeight - DurakUtils.cardWidth) / 2 - DurakUtils.avatarSize + (DurakUtils.hand3.size() - 1) * cardWidth);
                     rotation = 180;
@@ -243,4 +243,92 @@
         }
     }
 
+    /**
+     * Tops up every hand in play after a round, in the order a Durak table draws: firstSeat first,
+     * then the others going round from it in seat order (1, 2, 3, 4 and back to 1), and
+     * defenderSeat last, even when it is also firstSeat. Each seat draws until it holds
+     * HAND_LIMIT cards or the deck runs out, so a full seat or one out of play draws nothing. A
+     * defenderSeat outside 1 to 4 means there is no defender to hold back, and every seat draws
+     * in turn from firstSeat. Returns how many cards left the deck.
+     */
+    protected int refillHands(int firstSeat, int defenderSeat) {
+        int dealt = 0;
+        try {
+            if (firstSeat < 1 || firstSeat > 4) {
+                DurakUtils.reportError("g4_Rf", "first_" + firstSeat);
+                return 0;
+            }
+            boolean hasDefender = defenderSeat >= 1 && defenderSeat <= 4;
+
+            int seat = firstSeat;
+            for (int turn = 0; turn < 4; turn++) {
+                // The defender is passed over here and draws once everybody else is done.
+                if (seat != defenderSeat)
+                    dealt += topUpSeat(seat);
+                seat = nextSeat(seat);
+            }
+            if (hasDefender)
+                dealt += topUpSeat(defenderSeat);
+        } catch (Throwable t) {
+            DurakUtils.logException("g4_Rf", t);
+        }
+        return dealt;
+    }
+
+    /**
+     * Deals to one seat through moveTopCardToHand until it is full or the deck is empty, and
+     * returns how many cards left the deck for it.
+     */
+    private int topUpSeat(int seat) {
+        if (!canDraw(seat))
+            return 0;
+        int dealt = 0;
+        // The number of passes is fixed up front, so a card that fails to join the hand cannot
+        // keep the loop going. A pass that leaves the deck as it was stops the seat at once.
+        int missing = HAND_LIMIT - seatHandSize(seat);
+        for (int pass = 0; pass < missing; pass++) {
+            int before = DurakUtils.deck.size();
+            if (before == 0)
+                break;
+            moveTopCardToHand(seat);
+            if (DurakUtils.deck.size() >= before)
+                break;
+            dealt++;
+        }
+        return dealt;
+    }
+
+    /**
+     * A seat may draw when it is in play and holds fewer than HAND_LIMIT cards. A seat outside
+     * 1 to 4 never may.
+     */
+    private boolean canDraw(int seat) {
+        return seatInPlay(seat) && seatHandSize(seat) < HAND_LIMIT;
+    }
+
+    private boolean seatInPlay(int seat) {
+        switch (seat) {
+            case 1: return DurakUtils.hand1.inPlay;
+            case 2: return DurakUtils.hand2.inPlay;
+            case 3: return DurakUtils.hand3.inPlay;
+            case 4: return DurakUtils.hand4.inPlay;
+            default: return false;
+        }
+    }
+
+    private int seatHandSize(int seat) {
+        switch (seat) {
+            case 1: return DurakUtils.hand1.size();
+            case 2: return DurakUtils.hand2.size();
+            case 3: return DurakUtils.hand3.size();
+            case 4: return DurakUtils.hand4.size();
+            default: return 0;
+        }
+    }
+
+    // Seats go round 1, 2, 3, 4 and back to 1, which on this table is left, top, right, bottom.
+    private static int nextSeat(int seat) {
+        return seat % 4 + 1;
+    }
+
 }
